Once an open-app or finish-video reminder has been armed, the rest of the app has no way to take it back. Clearing notifications only empties what is on screen, and a finish-video reminder is dropped only when progress is reported for the same media. Someone who opts out of reminders or signs out therefore keeps pending jobs and saved copies that get re-armed later. Other code should be able to withdraw every pending reminder in one request, with nothing returning on the next re-arm. Notifications already showing, and existing calls, must behave as they do today.

Open-app and finish-video reminders live in two places between scheduling and delivery: a job or alarm in the system, and a saved copy. When the job fires, the reminder is posted and the copy deleted; until then, rescheduleStoredNotifications re-arms whatever copies remain, and the boot receiver calls it. So a pending reminder really goes away only if both halves go. Today the one place that does this is the branch in scheduleFinishVideoReminder that runs when a stored finish-video reminder has the same mediaId as the media passed in.

That leaves a gap. closeAllNotifications sounds like the call for it, but it only calls cancelAll on the notification manager, and its own comment says that pending jobs and alarms stay scheduled. The "spam" preference is honoured when something is posted, so it silences a reminder at the last moment but does not withdraw the job behind it. A screen that handles an opt-out or a sign-out has nothing to call, and it cannot easily build the request itself because it needs the stored objects and their ids.

The tempting shortcut is to make closeAllNotifications withdraw pending reminders as well. I decide against it: MainActivity already calls that method and also schedules the open-app reminder, so widening it would probably discard reminders that people get today, such as a finish-video one saved earlier. A separate public method, cancelPendingReminders, leaves that behaviour alone and lets the caller choose either effect or both. I extend the comment beside cancelAll so that a reader who looks there first is sent to the right method.

The pairing of cancelling and deleting deserves to exist once. I move it into a private helper, cancelStoredReminder, which takes a BaseNotification, cancels the job or alarm, then removes the saved copy by its id. The order is the one the finish-video branch uses now, and so is the context, IplaProcess.getInstance(). The explanation of why the two steps belong together moves with them. The helper accepts null, because a lookup in the store yields null when no such reminder is saved, and that is an ordinary state here.

Some values make the effect concrete. Say the stored finish-video reminder has mediaId "b2". If the branch runs for media "a1", equals is false and the reminder stays, both under the present lines and under the new ones; for media "b2" it is cancelled and its copy removed, again in both. With that same "b2" reminder saved and no open-app reminder, closeAllNotifications leaves it armed. cancelPendingReminders skips the missing open-app entry and withdraws "b2" without needing any media object. A second call finds neither copy and does nothing.

There are limits worth stating. The method works from saved copies, so a job whose copy was never written is out of its reach; the existing branch has the same dependence. Both withdrawals share one try block, in keeping with the neighbouring methods, so an exception on the open-app reminder means the finish-video one is not attempted. I accept that because the failure is logged with a stack trace and a repeated call is harmless. The helper itself catches nothing, so that a failure in the finish-video branch still travels out of it as it does now.

The continue-video reminder needs no part in this, since it skips scheduling and storage and is posted at once. I also leave the new method without a television check: withdrawing something that was never saved is already a no-op. The overview at the top of the class lists what happens to saved copies, so it gains the new way they can end.

A test should save both reminders, call cancelPendingReminders, and check that each is cancelled and its copy gone, then that rescheduleStoredNotifications arms nothing. It should repeat this with only one saved and with none. It should also pin that closeAllNotifications leaves saved copies in place, and that the finish-video branch still ignores a different mediaId. Wiring the call into a settings or sign-out screen is separate work.

@@ -4,7 +4,8 @@
  * handed to NotificationScheduler for later delivery and are saved in NotificationDataStore. When
  * their job or alarm fires, the delivery services call handleScheduledNotification, which posts
  * the reminder and deletes the saved copy, and rescheduleStoredNotifications re-arms whatever
- * copies remain. The continue-video reminder skips scheduling and storage and is posted at once on
+ * copies remain; cancelPendingReminders withdraws those reminders before they are delivered. The
+ * continue-video reminder skips scheduling and storage and is posted at once on
  * a new thread. Every post goes through showSystemNotification, which honours the "spam"
  * preference, and the three public schedule or show methods create their channel first.
  */
@@ -150,10 +151,7 @@
                 if( finishVideoReminderNotification != null && finishVideoReminderNotification.mediaId.equals( media.getMediaId() ) )
                 {
                     // jeśli żadne z zakresów nie zachodzi, to kasujemy reminder
-                    NotificationScheduler.cancelNotification(IplaProcess.getInstance(), finishVideoReminderNotification);
-                    // Cancelling the job or alarm and deleting the stored copy go together;
-                    // otherwise rescheduleStoredNotifications would re-arm the cancelled reminder.
-                    NotificationDataStore.removeNotification(finishVideoReminderNotification.id);
+                    cancelStoredReminder(finishVideoReminderNotification);
                 }
             }
         }
@@ -263,7 +261,8 @@
 
             NotificationManager notificationManager = (NotificationManager) IplaProcess.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
             // cancelAll clears every notification this app has posted, not only the three reminder
-            // ids, and pending jobs and alarms stay scheduled.
+            // ids, and pending jobs and alarms stay scheduled; cancelPendingReminders withdraws
+            // those.
             notificationManager.cancelAll();
         }
         catch( Exception e )
@@ -295,6 +294,42 @@
         if( finishVideoReminderNotification != null )
         {
             NotificationScheduler.scheduleNotification(context, finishVideoReminderNotification, finishVideoReminderNotification.finishTime);
+        }
+    }
+
+    /**
+     * Withdraws the open app and finish video reminders that still wait for delivery, so they
+     * neither fire nor come back through rescheduleStoredNotifications. Notifications already on
+     * screen stay there; closeAllNotifications removes those.
+     */
+    public static void cancelPendingReminders()
+    {
+        try
+        {
+            DebugLog.verbose(LOG_TAG, "cancelPendingReminders");
+
+            cancelStoredReminder(NotificationDataStore.getNotification(OPEN_APP_REMINDER_ID, OpenAppReminderNotification.class));
+            cancelStoredReminder(NotificationDataStore.getNotification(FINISH_VIDEO_REMINDER_ID, FinishVideoReminderNotification.class));
+        }
+        catch( Exception e )
+        {
+            DebugLog.debug(LOG_TAG, "cancelPendingReminders - exception");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the job or alarm of a stored reminder and deletes its stored copy; null means that
+     * no such reminder is stored and is ignored.
+     */
+    private static void cancelStoredReminder(@Nullable BaseNotification notification)
+    {
+        if( notification != null )
+        {
+            NotificationScheduler.cancelNotification(IplaProcess.getInstance(), notification);
+            // Cancelling the job or alarm and deleting the stored copy go together; otherwise
+            // rescheduleStoredNotifications would re-arm the cancelled reminder.
+            NotificationDataStore.removeNotification(notification.id);
         }
     }
 
